The heart-rate help popup always opens above its icon, even when the icon is near the top of the screen and there is no room. Long tip text can also push it down over the icon. It should open below the icon when the space above is too small, and clear the icon either way.

showPopWindow puts the tip at yPos - popupHeight - the icon's height - sw_dp_20, whatever the result is. Once the icon is close to the top, that value goes negative. With an icon at y 250, a popup height of 300, an icon height of 60 and a gap of 40, the present lines ask for -150. The window manager probably pulls such a popup back onto the screen, where it lands on the icon and the text around it. With the new rule the same icon gets 250 + 60 + 40 = 350, just below itself.

The height going into that sum is not reliable either. The content is measured with an UNSPECIFIED width, so text may stay on one line, while the window is given two thirds of the screen width, where the same text wraps. Suppose it measures 100 unconstrained but needs 300 at the real width: an icon at 800 gives a top of 600 today, so the popup runs to 900 and covers the icon. A decision about room above is worthless on that number, so I measure with an EXACTLY spec at the popup's own width and use that same width for the PopupWindow. The top then becomes 400 and the popup ends at 700, above the icon.

I considered clamping a negative y to zero, but that still hides the icon. showAsDropDown could handle the flipping, but it would also anchor the popup horizontally to the icon, and today Gravity.TOP with x 0 decides that. Keeping showAtLocation and choosing only the y leaves the horizontal placement and the above-icon formula alone. A result of exactly 0 still counts as fitting above. Tips whose text does not wrap keep their position wherever there is room; wrapped ones move up by the height that was missed.

If the tip fits on neither side, it opens below and the system has to limit it, which seems acceptable for a short help text. The icon position is in screen coordinates, so the offset around the status bar still has to be checked on a device. A test should pin down the three cases: 800 with height 300 gives 400, 250 gives 350, and a long tip at the narrow width reports its wrapped height. The method comment describes the UNSPECIFIED measuring and a single placement, so it has to change too.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * The content is measured with UNSPECIFIED before showing so its height is known up front. The
-     * popup is placed at anchorY - popupHeight - anchorHeight - sw_dp_20. For example, 800 - 300 -
-     * 60 - 40 gives a top y of 400. Width is two thirds of the screen, divided first: 1080 / 3 * 2
-     * = 720.
+     * The content is measured at the popup's own width before showing, so its height is known with
+     * the text wrapped. The popup is placed above the icon at anchorY - popupHeight - anchorHeight
+     * - sw_dp_20. For example, 800 - 300 - 60 - 40 gives a top y of 400. If that is negative, it
+     * opens below the icon at anchorY + anchorHeight + sw_dp_20. Width is two thirds of the
+     * screen, divided first: 1080 / 3 * 2 = 720.
      */
     private void showPopWindow(View value, int[] location) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sp_home_detail_tip_layout, null);
@@ -166,14 +167,22 @@
         TextView tv = contentView.findViewById(R.id.tv_tips);
         tvTips.setText(R.string.band_heart_tip_title);
         tv.setText(R.string.band_heart_tip);
-        contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int popupWidth = ScreenUtils.getScreenWidth() / 3 * 2;
+        contentView.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         int popupHeight = contentView.getMeasuredHeight();
         int anchorLoc[] = location;
         int yPos = anchorLoc[1];
-        PopupWindow popupWindow = new PopupWindow(contentView, ScreenUtils.getScreenWidth() / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int anchorHeight = value.getMeasuredHeight();
+        int gap = getResources().getDimensionPixelOffset(R.dimen.sw_dp_20);
+        int popupY = yPos - popupHeight - anchorHeight - gap;
+        // Not enough room above the icon, so open below it.
+        if (popupY < 0) {
+            popupY = yPos + anchorHeight + gap;
+        }
+        PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(value, Gravity.TOP, 0, yPos - popupHeight - value.getMeasuredHeight() - getResources().getDimensionPixelOffset(R.dimen.sw_dp_20));
+        popupWindow.showAtLocation(value, Gravity.TOP, 0, popupY);
         // The activity window is dimmed to half alpha while the popup is open, and the dismiss
         // listener puts it back to full alpha.
         Window window = ((Activity) getContext()).getWindow();
